The number of Wi-Fi location switch-ons a collar has left today is worked out only while the switch dialog is being opened, so a device screen cannot show it beforehand. Let a screen ask for that number for a given device at any time, without opening a dialog or changing stored data. The dialog and the automatic prompt must keep behaving as they do today.

The remaining allowance exists today only as the local variable `surplus` in `onOrOffWifiLocation`. The function reads `countLong` from `ShareUtil`, stops an automatic call when `countLong >= c5Details.lwSwitchTimes`, subtracts the count from `lwSwitchTimes`, and clamps a negative result to 0. A screen that wants to show the number next to its switch would have to copy that arithmetic and the key names, or open the dialog.

I want one public function, `wifiLocationSurplus`, that takes the `Collar5InformationBean` and returns a `Long`. `onOrOffWifiLocation` should use it too, so that the number on the screen and the number in the dialog come from the same calculation. The simplest alternative is to move only the subtraction out, but that is not enough. A screen may ask on a new day before anything has cleared yesterday's count, and it would then show yesterday's leftovers. The function therefore has to compare the day of the first use with today itself, and treat the count as 0 when that day is earlier.

The other option is to let the query clear the stale keys as well. I decide against that, because a getter that a screen may call on every refresh should not write to storage. The cleanup probably sits earlier in `onOrOffWifiLocation`, and it can stay there. The cost is that the day comparison exists in two places, which I accept in return for a query without side effects. No stored key or value format changes.

Take `lwSwitchTimes` 3 and a stored count of 2 whose first use is today. The present lines give a surplus of 1, and so does the new function. With a count of 5, the present subtraction gives -2, which is clamped to 0, and an automatic call returns because 5 >= 3. The new function also gives 0, and the automatic call returns because `surplus == 0L`. These two conditions always agree: the clamped surplus is 0 exactly when the count is at or above `lwSwitchTimes`, including when `lwSwitchTimes` is 0. With a count of 3 from yesterday, the new function gives 3, although the old count is still stored. Manual calls still go on to the dialog with a surplus of 0.

If a device has no stored first-use time, `getLong` probably returns 0, which formats to a day in 1970 or just before it, so the full allowance comes back. Tests should pin down the partly used, overused and previous-day cases, and should check that the query leaves both the count and its first-use time in storage. One more test should confirm that an automatic call opens no dialog at 0 uses left, while a manual call still opens it. Wherever a screen shows the number, it needs to ask again after a successful switch-on, since the function returns a plain value and notifies nobody.

@@ -218,6 +218,29 @@
      * onOrOffWifiLocation return without opening another dialog.
      */
     var wifiLocationState = 0
+
+    /**
+     * Returns how many Wi-Fi location switch-ons the device has left today, never less than 0.
+     * Only reads ShareUtil, so a screen can call it on every refresh.
+     */
+    fun wifiLocationSurplus(c5Details: Collar5InformationBean): Long {
+        val firstUseDate = AppUtils.timeDate(
+            ShareUtil.getLong(
+                c5Details.deviceCode + ShareUtil.WIFI_COUNT_TIME
+            ), "yyyyMMdd"
+        ).toInt()
+        val nowDate = AppUtils.timeDate(
+            Date().time,
+            "yyyyMMdd"
+        ).toInt()
+        // A count whose first use was on an earlier day may still be stored, but it does not
+        // reduce today's allowance.
+        val used = if (nowDate > firstUseDate) 0L else ShareUtil.getLong(
+            c5Details.deviceCode + ShareUtil.WIFI_COUNT
+        )
+        // For example, lwSwitchTimes 3 and count 5 give -2, which is returned as 0.
+        return (c5Details.lwSwitchTimes - used).coerceAtLeast(0L)
+    }
 
 
     @SuppressLint("SuspiciousIndentation")
@@ -263,20 +286,16 @@
         if (nowDate > autoShowDate) {
             ShareUtil.remove(autoShowTime)
         }
-        val countLong = ShareUtil.getLong(wifiCount)
+        val surplus = wifiLocationSurplus(c5Details)
         if (isAuto) {
             // Only automatic calls stop when the day's count reaches lwSwitchTimes. Manual calls
             // still open the dialog, with zero uses left.
-            if (countLong >= c5Details.lwSwitchTimes) {
+            if (surplus == 0L) {
                 return
             }
         }
         //我们当前是开还是关 lwSwitch  0--关  1--开
         val changeNow = if (c5Details.lwSwitch == 0) 1 else 0
-        var surplus = c5Details.lwSwitchTimes - countLong
-        // Clamped for display. For example, lwSwitchTimes 3 and count 5 give -2, which is shown as
-        // 0.
-        if (surplus < 0) surplus = 0
         if (isAuto) {
             // autoShowDate was read before the marker was removed, so this repeats the new-day
             // test: automatic prompts appear only when the last marker is from an earlier day.
